The top-up dialog always offers every amount and starts on the smallest, even when the caller already knows how much gold the user is short of, so a user can pay and still not have enough. Let callers pass an optional extra, minGold, so that amounts giving less gold are not offered. There must always be something to buy, and callers that pass nothing should see today's dialog.

Today initView turns every entry of AMOUNTS into a RechargeBean and preselects list.get(0), which is always 6 yuan, or 60 gold at GOLD_PER_YUAN. The only thing initArgs reads is fromSource, so a caller has no way to say what the top-up is for. If a user is 500 gold short, the dialog opens on an amount that cannot cover it, and 30 yuan, at 300 gold, would not cover it either. The user has to do that sum alone.

I want an optional integer extra, minGold, read beside fromSource, with 0 when it or the whole bundle is absent. While building the list I leave out each amount whose gold is below it. With minGold at 500, the present lines still give six items with 6 yuan selected; the new ones give 68, 128, 328 and 648 yuan, with 68 yuan and its 680 gold selected. The comparison is strict, so 680 still keeps 68 yuan, while 681 starts the list at 128.

The obvious alternative is to keep all six amounts and point selected at the first sufficient one. I decide against it because initView never tells the adapter which item is preselected; it only hands over the list and takes list.get(0) itself. The adapter probably marks its first item on its own, so moving selected alone could leave the highlight on one amount while the pay button sends another. Filtering keeps the first item and the selected item the same without asking anything new of the adapter. It also avoids offering amounts that the caller has said are too small.

The case that needs care is a need larger than anything on sale. With minGold at 10000, plain filtering would empty the list and list.get(0) would throw. I therefore always keep the last entry, so the dialog offers 648 yuan with 6480 gold, the closest it can get in one payment. That rests on the table being in ascending order, which it is, but its comment only speaks of display order, so I state the requirement there. The comment naming 6 yuan as the preselected amount also stops being true in general and needs rewording, and the class description should mention the new extra.

With minGold at 0 or negative no amount is filtered, so existing callers get the same six items and the same selection. The room gift test waits for this dialog's balance text, which this does not affect. The list now depends on initArgs running before initView; that is probably the base class's order, but it is worth confirming. Tests should pin the list and the selected money for no extra, for 500, for the boundary pair 680 and 681, and for 10000, where exactly one amount must remain and paying must still carry 648.

@@ -31,7 +31,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The top-up sheet opened inside a room (/moduleRoom/RechargeDialogActivity, extra fromSource):
+ * The top-up sheet opened inside a room (/moduleRoom/RechargeDialogActivity, extra fromSource and
+ * optional int extra minGold, the least gold an offered amount should give):
  * the gold balance and the top-up amounts (one yuan buys ten gold); paying goes on to the balance
  * screen with the amount chosen.
  */
@@ -41,7 +42,8 @@
      */
     static final int GOLD_PER_YUAN = 10;
     /**
-     * Yuan amounts in display order. The 3-column grid puts these six in two rows.
+     * Yuan amounts in display order, which must be ascending: the last one is offered even when it
+     * gives less than minGold. The 3-column grid puts these six in two rows.
      */
     private static final int[] AMOUNTS = {6, 30, 68, 128, 328, 648};
 
@@ -52,11 +54,17 @@
     private RoomBalanceRechargeAdapter adapter;
     private RechargeBean selected;
     private String fromSource;
+    /**
+     * Least gold an offered amount should give. 0 offers every amount.
+     */
+    private int minGold;
 
     @Override
     protected void initArgs(Bundle arguments) {
         // Arguments may be missing. fromSource is then null and is passed on as null.
         fromSource = arguments == null ? null : arguments.getString("fromSource");
+        // Callers that do not pass minGold get the full list.
+        minGold = arguments == null ? 0 : arguments.getInt("minGold", 0);
     }
 
     @Override
@@ -81,10 +89,18 @@
     @Override
     protected void initView() {
         List<RechargeBean> list = new ArrayList<>();
-        for (int yuan : AMOUNTS) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            int yuan = AMOUNTS[i];
+            int gold = yuan * GOLD_PER_YUAN;
+            boolean largest = i == AMOUNTS.length - 1;
+            // Amounts that give too little are left out. The largest always stays, so the list is
+            // never empty.
+            if (gold < minGold && !largest) {
+                continue;
+            }
             RechargeBean bean = new RechargeBean();
             bean.setMoney(String.valueOf(yuan));
-            bean.setGoldNum(String.valueOf(yuan * GOLD_PER_YUAN));
+            bean.setGoldNum(String.valueOf(gold));
             list.add(bean);
         }
         adapter = new RoomBalanceRechargeAdapter();
@@ -93,7 +109,8 @@
         mBinding.rvRecharge.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.rvRecharge.setAdapter(adapter);
         adapter.setNewData(list);
-        // The first amount (6 yuan) is preselected, so the pay button always has an amount.
+        // The first offered amount (6 yuan without minGold) is preselected, so the pay button
+        // always has an amount.
         selected = list.get(0);
         mBinding.ivClose.setOnClickListener(v -> dismiss());
         mBinding.tvRecharge.setOnClickListener(v -> {
